When a product is added to the cart from the savings page, the analytics event gives no local trace of questionable input. A unit count of zero or less goes out as the quantity, a fulfillment method can differ from the product's own modality, and missing filter lists become empty lists, all silently. Anyone checking odd analytics numbers cannot tell these cases from ordinary ones. Please write diagnostics to the application log for each case, with a bad unit count standing out as a warning. No customer data may appear in the log, and the reported analytics must stay exactly as they are.

The event builds two payloads for one cart add, one for the current AddToCart schema and one for the legacy scenario. Both are assembled from constructor arguments without any comment on whether those arguments make sense together. The comments beside the payloads already describe the surprising parts: the number of units is sent as the quantity, the fulfillment method follows the active modality and not the product's modality, and null filter lists are sent as empty lists. Each of these is a deliberate rule, but each also hides something about the input once the payload is built.

The three cases do not weigh the same. A numberOfUnits below 1 makes no sense for an add to cart, so it points to a mistake in the caller and deserves a warning. A product modality that differs from the active modality is a legal state, since the event takes both values separately, yet it explains a fulfillment method that looks wrong next to the product. Null filters are probably normal for some callers; I know that FavoritesViewModel constructs this event, and a favorites list may well have no filters. The last two therefore go out at the fine level, where they stay quiet until somebody turns them on.

I place the calls inside the two facet lambdas, not in an init block. The lambdas are where the values turn into payloads, so a line in the log then belongs to a payload being built and not merely to an event object being constructed. Whether the telemetry library runs these lambdas lazily, and whether it can run one more than once, still has to be checked. If it did run one twice, the log would repeat a line, but the payload would not change. The quantity and modality checks sit only in the current-schema lambda, so one add does not produce the same finding twice. The filter check sits in the legacy lambda, because that is where null is turned into an empty list.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also lets a plain unit test attach a handler to the logger named after the class. The logger and both helpers go into a private companion object, so callers see no new public member. A companion is also initialized before any instance is constructed, so the helpers work even if a lambda runs while facets is still being initialized.

What the messages leave out matters as much as what they contain. The basket id ties a line to a customer's basket, and filter values reveal what somebody was browsing. The messages therefore carry only the quantity, the initialAdd flag, the two modalities and the sizes of the filter lists. A null list prints as a size of null, which keeps it distinct from an empty list with a size of 0.

Take an add with numberOfUnits = 0 and initialAdd = true, where both modalities are equal. Today the quantity 0 is sent and nothing is logged. Afterwards the quantity 0 is still sent, and the log gets the warning "AddToCart reported with quantity 0, initialAdd=true". With numberOfUnits = 1 and the same modalities, that helper writes nothing. For the legacy payload, take filterChoices = null and filterOptions with three entries. The choices still go out as an empty list, and the fine message ends in "filterChoices size null, filterOptions size 3".

I considered rejecting or correcting the bad values, for instance by raising the quantity to 1. That would change what the analytics backend receives and would hide the caller's mistake once more, so the helpers only observe. They return nothing, and the AddToCart and AddToCartScenario calls keep their arguments.

A test should attach a handler, set the logger to the fine level and build both payloads. It should pin a warning for quantities 0 and -1 and none for 1, a fine message only when the modalities differ, and a filter message when either list is null but not when both are empty. It should also check that the basket id and the filter values never appear in any message, and that the payloads equal those built from the same input before.

@@ -19,6 +19,7 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+import java.util.logging.Logger
 
 /**
  * Sends usage analytics from savings page when a product is added to cart.
@@ -47,6 +48,7 @@
     override val facets: List<Facet> = listOf(
         // Live Analytics
         BehavioralAnalyticsFacet {
+            logQuantityAndModality(initialAdd, numberOfUnits, activeModality, productModality)
             // initialAdd is sent as the product's initial add and the number of units as its
             // quantity; the basket id goes out as the basket. The fulfillment method follows the
             // active modality, not the product's modality.
@@ -71,6 +73,7 @@
         },
         // Legacy scenario
         BehavioralAnalyticsFacet.Scenario {
+            logMissingFilters(filterChoices, filterOptions)
             // The legacy scenario takes the typed component and page name instead of their string
             // values. Null filter lists are sent as empty lists; every other filter field is fixed
             // to not applicable, with -1 in the numeric slot. The search and post-order flags are
@@ -103,4 +106,46 @@
             )
         }
     )
+
+    /**
+     * Diagnostics for input that the payloads report without any visible sign. The messages must
+     * not contain customer data, so the basket id and the filter values are never logged.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavingsAddToCartEvent::class.java.name)
+
+        /**
+         * Warns about a quantity that cannot belong to an add, and notes when the fulfillment
+         * method is taken from a modality other than the product's own.
+         */
+        fun logQuantityAndModality(
+            initialAdd: Boolean,
+            numberOfUnits: Int,
+            activeModality: ModalityType,
+            productModality: ModalityType
+        ) {
+            if (numberOfUnits < 1) {
+                logger.warning("AddToCart reported with quantity $numberOfUnits, initialAdd=$initialAdd")
+            }
+            if (activeModality != productModality) {
+                logger.fine(
+                    "AddToCart fulfillment method follows active modality $activeModality, " +
+                        "product modality is $productModality"
+                )
+            }
+        }
+
+        /**
+         * Notes which filter lists were null, since the legacy scenario sends them as empty lists.
+         */
+        fun logMissingFilters(filterChoices: List<String>?, filterOptions: List<String>?) {
+            if (filterChoices == null || filterOptions == null) {
+                logger.fine(
+                    "AddToCartScenario sends null filter lists as empty: " +
+                        "filterChoices size ${filterChoices?.size}, " +
+                        "filterOptions size ${filterOptions?.size}"
+                )
+            }
+        }
+    }
 }
